The administrators' announcement tabs show only a status name, so an admin must open each tab to learn how many announcements it holds. Each tab title should also carry its number of announcements, with the leading tab showing the overall total.

Each tab title today is exactly what AnnouncementBindingUtils.getAnnouncementStatus returns for the status id, and nothing more. The loop runs inside addAnnouncements, which already receives the full list of announcements, so the numbers an admin wants are at hand when the titles are built and are simply not used. No further request is needed.

I compute the number in a small helper that takes the list and a status id. The id -1 needs its own branch: it marks the first tab, which covers every status, so matching it against the announcements' own ids would normally give 0 rather than the total. For that id the helper returns the size of the list, and for any other id it counts the announcements whose parsed status id is equal. Tallying everything up front in a map would save repeated passes, but there is one pass per status tab over a list already in memory, so the plainer form is enough. Parsing with Integer.parseInt keeps the comparison numeric, matching the integer ids held in announcementStatusId.

Take announcements with statuses 1, 5 and 1. At present the tabs for -1, 1 and 5 show their bare labels. With the change those labels are followed by " (3)", " (2)" and " (1)". With an empty list only the -1 tab remains, and it ends in " (0)", which is a fair way to say there is nothing to see. The tab order, the id given to each AnnouncementsAdminListFragment and PARAM_PAGE_NO stay as they are, and MainActivity still just calls newInstance() without arguments.

The number reflects the list passed to addAnnouncements. The list fragment probably loads its own rows, so it still has to be checked that it sorts announcements into statuses the same way. It is also worth checking that getAnnouncementStatus never returns null, since concatenation would turn that into visible text. A test should pin down the total on the first tab, a status that occurs more than once, and the empty list.

@@ -127,6 +127,20 @@
         });
     }
 
+    /**
+     * Counts the announcements that have the given status id; -1 counts every announcement.
+     */
+    private int countAnnouncements(ArrayList<Announcement> announcementList, int statusId) {
+        if (statusId == -1)
+            return announcementList.size();
+        int count = 0;
+        for (Announcement announcement : announcementList) {
+            if (Integer.parseInt(announcement.getStatusId()) == statusId)
+                count++;
+        }
+        return count;
+    }
+
     private void addAnnouncements(ArrayList<Announcement> announcementList) {
         // The response can arrive after the fragment is detached, and getChildFragmentManager
         // needs an attached fragment. In that case no tabs are built.
@@ -148,9 +162,11 @@
         // -1 is the first tab, listing every status
         announcementStatusId.add(0, -1);
         for (int i = 0; i < announcementStatusId.size(); i++) {
-            // The tab title is the label AnnouncementBindingUtils gives for the status id, and
-            // that id is also what the tab's list filters on.
-            adapter.add(AnnouncementBindingUtils.getAnnouncementStatus(getActivity(), Integer.parseInt(String.valueOf(announcementStatusId.get(i)))), AnnouncementsAdminListFragment.newInstance(announcementStatusId.get(i), PARAM_PAGE_NO));
+            // The tab title is the label AnnouncementBindingUtils gives for the status id plus the
+            // number of announcements; that id is also what the tab's list filters on.
+            int statusId = announcementStatusId.get(i);
+            String title = AnnouncementBindingUtils.getAnnouncementStatus(getActivity(), statusId) + " (" + countAnnouncements(announcementList, statusId) + ")";
+            adapter.add(title, AnnouncementsAdminListFragment.newInstance(statusId, PARAM_PAGE_NO));
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
